The property cell always shows its icon at full size, with the corner at the graphics origin. In a cell shorter than the icon the lower part is cut off, and in a cell that starts elsewhere the icon can miss the cell entirely. A property should be able to ask for better through an `iconPlacement` attribute on its descriptor, with the values `left`, `center` or `right`: the whole icon then shows inside its cell, shrunk in proportion if needed, never enlarged, and vertically centred. Properties without the attribute, or with any other value, must look as they do today.

The trouble sits in how `paintValue` picks the place and size of the icon. It sets `x` and `y` to 0, takes `iconWidth` and `iconHeight` from the image, and hands those four numbers to `g.drawImage`. The cell rectangle `r` has no say in any of them. The comment beside the coordinates admits as much: the icon goes down at its natural size at the graphics origin, and only what falls inside the clip shows.

That is acceptable only when the cell begins at the origin and is at least as large as the icon. Property rows are usually low, so an icon of ordinary toolbar size probably does not fit. Take an icon of 32 by 32 and a cell of (0, 0, 100, 16). Today the icon is drawn from (0, 0) to (32, 32), painting is confined to the cell, and the user sees the upper 16 rows of the picture and none of the lower 16.

A cell that does not start at the origin fares worse. With the same icon and a cell of (120, 40, 100, 16), the icon still covers (0, 0) to (32, 32), which has no point in common with the cell. Since painting is kept inside the rectangle the caller passes, nothing of the icon appears there. Whether a given sheet translates the graphics before calling is its own affair; the method receives a rectangle and ought to be able to honour it.

I do not want to switch everybody over to a new layout, though. `paintValue` is called directly on a freshly constructed `Bit8PropertyEditor`, with no environment attached, and that use should get exactly the picture it gets now. Existing properties may also have been arranged around the present look. So the better layout has to be something a property asks for, and the lack of a request has to mean today's coordinates and today's size.

The natural place for the request is the property's own descriptor. `attachEnv` already receives the `PropertyEnv`, and the environment gives access to the `FeatureDescriptor` of the property being edited, which carries named attributes through `setValue` and `getValue`. A property author can therefore write `property.setValue("iconPlacement", "center")` without subclassing anything or getting hold of the editor instance. I expose the attribute name and its three values as public constants, so that Java callers need not spell the strings themselves.

A setter on the editor is the obvious alternative. I pass on it because the sheet, not the property author, normally deals with the editor instance, and a setter would raise the question of which side wins when the descriptor also has an opinion. One source of truth is easier to explain. A plain on/off flag would also do for the shrinking, but the horizontal position in a wide cell is a matter of taste, so three named values cost little more and answer both questions at once.

`attachEnv` assigns the placement every time it runs instead of only when it finds the attribute. If one editor instance is attached first to a property that asks for `center` and later to one that asks for nothing, the second must not inherit the choice of the first. Recomputing the field on each attach settles that, and the registration of the in-place editor factory stays where it is, ahead of the new assignment.

The attribute is an `Object`, and anybody can put anything there. I accept only the three known strings and treat everything else, including a missing descriptor, a missing attribute, a misspelling or a value of another type, as no request. Throwing from `attachEnv` over a cosmetic setting would be out of proportion, since the property would then be hard to edit at all. The comparison is exact, so `Center` with a capital counts as unknown; the comment on the attribute constant says that other values are ignored.

The geometry goes into a small helper that takes the cell and the natural size and returns the rectangle to draw into. It starts from the natural size. If the width exceeds the cell's width, the height is reduced in the same ratio and the width becomes the cell's width; then the same check is made for the height, using the values already reduced. Both steps only ever shrink, so a roomy cell keeps a crisp icon at its own size. Proportions hold up to the rounding of integer division.

Position follows from the resulting size. Vertically the icon is centred between the top and bottom of the cell. Horizontally, `left` means the cell's own `x`, `center` adds half of the spare width and `right` adds all of it. Every case begins from `cell.x` and `cell.y`, which is what repairs the offset cell as well as the low one.

For the first example with `center`, the width of 32 fits in 100, the height of 32 does not fit in 16, so the size becomes 16 by 16 and the icon lands at x = 42, y = 0, entirely visible. For the cell (120, 40, 100, 16) with `right`, the size is again 16 by 16 and the corner is at (204, 40), so the icon ends flush with the cell's right edge at 220. In a tall cell of (0, 0, 100, 48) with `center` nothing shrinks: the icon stays 32 by 32 at (34, 8).

Degenerate sizes need no special branch. A cell of zero width or height brings the icon down to zero in that direction, and nothing is drawn. The divisions are safe because each runs only when the icon's dimension is greater than the cell's, which for any cell size of zero or more means the divisor is positive. In a very narrow cell such as (0, 0, 10, 16), the width check yields 10 by 10 and the height check then has nothing to do, leaving the icon at y = 3.

Inside `paintValue` I only override the four numbers when a placement is present; the clip handling and the drawing call keep working from the same variables. The panel is painted before the icon as it is now. I leave the graphics' interpolation hints alone, so a shrunken icon is resampled however the caller has configured the graphics. The comment about natural size and origin becomes true only for the case without a placement, so it has to say so, and the description at the top of the file should mention the attribute.

A test should pin down both sides. Without an attached environment, or with an unrecognised value, the drawing call must still receive 0, 0 and the natural size. With each of the three values, a low cell away from the origin should yield a rectangle inside the cell at the expected x, and a tall one should leave the size untouched. Attaching a second time to a property without the attribute should restore the plain behaviour. One trap for a test that renders to an image: `getClipBounds` fills an initially empty rectangle, so the graphics needs a clip set beforehand or nothing will show at all.

@@ -5,6 +5,8 @@
  * That component is built on the first request and then reused for every later edit through the
  * same editor instance. The in-place editor holds the connected property editor and model from
  * connect or setPropertyModel until clear, and takes no text entry.
+ * A property may set the iconPlacement attribute on its descriptor to have the whole icon fitted
+ * into the cell; attachEnv reads it, and without it the icon is painted unscaled at the origin.
  */
 package org.pelvabex.ksenia.section.nodes.editors;
 
@@ -12,6 +14,7 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.ActionListener;
+import java.beans.FeatureDescriptor;
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorSupport;
 
@@ -27,6 +30,28 @@
 
 public class Bit8PropertyEditor extends PropertyEditorSupport
 	implements ExPropertyEditor, InplaceEditor.Factory {
+    /**
+     * Name of the property attribute that asks for the icon to be fitted into its cell, set with
+     * FeatureDescriptor.setValue. The value is one of the PLACEMENT constants; any other value is
+     * ignored.
+     */
+    public static final String ICON_PLACEMENT = "iconPlacement";
+
+    /** Places the fitted icon at the left edge of the cell. */
+    public static final String PLACEMENT_LEFT = "left";
+
+    /** Places the fitted icon in the middle of the cell. */
+    public static final String PLACEMENT_CENTER = "center";
+
+    /** Places the fitted icon at the right edge of the cell. */
+    public static final String PLACEMENT_RIGHT = "right";
+
+    /**
+     * Placement asked for by the attached property; null when it asks for none, and then the icon
+     * is painted at its natural size at the graphics origin.
+     */
+    private String iconPlacement = null;
+
     @Override
 	public boolean isPaintable () {
         return true;
@@ -42,6 +67,23 @@
         // Registering this object as the factory is what makes the sheet use the Inplace panel
         // below rather than its default text editor.
         pe.registerInplaceEditorFactory (this);
+        // Assigned on every attach, so a placement never carries over to another property.
+        iconPlacement = readPlacement (pe.getFeatureDescriptor ());
+    }
+
+    /**
+     * Returns the placement the descriptor asks for, or null when it has none or an unknown one.
+     */
+    private static String readPlacement (FeatureDescriptor fd) {
+        Object value = fd == null ? null : fd.getValue (ICON_PLACEMENT);
+
+        if (PLACEMENT_LEFT.equals (value)
+                || PLACEMENT_CENTER.equals (value)
+                || PLACEMENT_RIGHT.equals (value)) {
+            return (String) value;
+        }
+
+        return null;
     }
 
 	@Override
@@ -61,10 +103,17 @@
 		if (icon != null) {
             int iconWidth = icon.getIconWidth();
             int iconHeight = icon.getIconHeight();
-            // The icon is drawn at its natural size with its corner at the graphics origin, so
-            // only the part inside the clip set below shows.
+            // Without a placement the icon is drawn at its natural size with its corner at the
+            // graphics origin, so only the part inside the clip set below shows.
             int x = 0;
 			int y = 0;
+            if (iconPlacement != null) {
+                Rectangle target = placeIcon (r, iconWidth, iconHeight);
+                x = target.x;
+                y = target.y;
+                iconWidth = target.width;
+                iconHeight = target.height;
+            }
             Rectangle clip = new Rectangle();
             g.getClipBounds(clip);
             // Painting is kept inside the cell rectangle the caller passes.
@@ -82,6 +131,36 @@
             g.drawImage(icon.getImage(), x, y, iconWidth, iconHeight, null);
         }
     }
+
+    /**
+     * Computes where the icon goes inside the cell for the current placement. The icon is shrunk
+     * in proportion until it fits, never enlarged, and centred vertically.
+     */
+    private Rectangle placeIcon (Rectangle cell, int iconWidth, int iconHeight) {
+        int width = iconWidth;
+        int height = iconHeight;
+
+        if (width > cell.width) {
+            height = height * cell.width / width;
+            width = cell.width;
+        }
+        // Checked on the size left by the step above, so both limits hold at the end.
+        if (height > cell.height) {
+            width = width * cell.height / height;
+            height = cell.height;
+        }
+
+        int x = cell.x;
+        if (PLACEMENT_CENTER.equals (iconPlacement)) {
+            x += (cell.width - width) / 2;
+        } else if (PLACEMENT_RIGHT.equals (iconPlacement)) {
+            x += cell.width - width;
+        }
+        int y = cell.y + (cell.height - height) / 2;
+
+        return new Rectangle (x, y, width, height);
+    }
+
 	@SuppressWarnings("unused")
 	private static class Inplace implements InplaceEditor {
         private PropertyEditor editor = null;
